Submitting a comment gives the screen no signal when it does not go through. If the request fails, a toast appears, but nothing observable changes. If the device is offline, the request is still sent and the user waits for it to fail. The comment screen therefore cannot re-enable its submit button or show a retry state.

Submitting should report both cases as observable outcomes: no network, and request failed. Use the same codes that loading comments already uses. Screens that only react to success must keep working exactly as they do now.

Right now `addComment` takes the caller's map, enqueues `addComment` on `OrderApi` and waits for the callback. On success it posts 1 to `addCommentStadus`. On failure it calls `ToastUtil.show(message)` and nothing else, and the inline comment says so: `addCommentStadus` keeps its last value. There is no network check at all, so an offline submit goes through Retrofit and has to fail on its own before the toast shows up.

Loading comments already handles both situations. `loadCommendData` checks `NetWorkUtil.isAvailable()` before building the request and posts 2 to `loadCommendStatus` when offline. Its `failed` callback posts 3 after the toast. So the gap is specific to submitting. The view model knows about the same two failure modes there but keeps one of them to itself and never checks for the other.

The add-comment screen observes `addCommentStadus` and calls `addComment(ptmMap)`. Its observer probably treats any value as "the comment went in", most likely by closing the screen or refreshing. That rules out the obvious shortcut of posting 2 or 3 to `addCommentStadus`. An observer that reacts to any emission would then close the screen on a failure. I would rather keep that LiveData's contract, which is "only ever 1", and add a separate `addCommentFailStatus` LiveData for the reasons a comment was not added. Screens that want failure feedback observe it, and the existing observer sees exactly what it sees today.

For the codes I am reusing 2 for no network and 3 for request failed, matching `loadCommendStatus`. The two activities that use this view model then read both status streams the same way. I considered posting the failure message as a string instead. The toast already shows that text, though, and the offline path has no message to carry, so an integer code is the better fit.

The offline check goes at the top of `addComment` and mirrors the one in `loadCommendData`. It runs before `RetrofitHelper` is touched, posts 2 and returns, so no callback fires and no toast is shown. That matches the load path, which also stays silent apart from the status. In the `failed` callback the toast stays, and 3 is posted after it. I am using `postValue` there, like the success branch, so it is safe whatever thread the callback arrives on. The comment in that callback currently says "only shows the message". That becomes false and has to be rewritten, and the header comment at the top of the class needs a sentence describing the new stream.

Two examples. Take a submit with the network off. Today the call is enqueued and fails; the user sees a toast, `addCommentStadus` stays at whatever it was (probably unset), and the screen has no way to react. With the change, nothing is sent, `addCommentFailStatus` receives 2 immediately, `addCommentStadus` is untouched, and no toast appears. Now take an online submit that the server rejects. Today that produces a toast and no state change. Afterwards it produces the same toast plus 3 on `addCommentFailStatus`. A successful submit behaves exactly as before: 1 on `addCommentStadus`, and nothing on the new LiveData.

There are some edge cases. LiveData dispatches equal values again, so two failures in a row both reach the observer as 3 and each can trigger a retry prompt. LiveData is also sticky: after a rotation a new observer receives the last failure code again. A screen that shows a dialog for it should treat the value as state, not as a one-shot event. That is the same as how `loadCommendStatus` already behaves, so I am not introducing a separate event wrapper. A failure followed by a success leaves 3 sitting in `addCommentFailStatus`. The success signal still arrives on `addCommentStadus`, which is what the screen acts on, so I will not clear the failure value on success. Doing so would post an extra emission that existing code does not expect.

Nothing outside this class has to change for the current callers to compile or behave the same. The add-comment screen can start observing the new LiveData whenever it wants failure feedback, for example to re-enable its submit button. `loadCommendData`, `commentData` and `loadCommendStatus` are not touched.

A test should pin three cases. First, with `NetWorkUtil.isAvailable()` reporting false, `addComment` posts 2 to `addCommentFailStatus`, never reaches `OrderApi`, and leaves `addCommentStadus` unset. Second, a failed callback posts 3 and still leaves `addCommentStadus` at its previous value. Third, a successful callback posts 1 to `addCommentStadus` and nothing to `addCommentFailStatus`.

@@ -4,6 +4,8 @@
  * offline, posts 2 to loadCommendStatus without sending a request. Otherwise it posts the whole
  * CommentPager as data, posts 1 when the result is null or page 1 is empty, and posts 3 after a
  * failure. addComment sends the caller's map unchanged and posts 1 to addCommentStadus on success.
+ * When offline, addComment sends nothing and posts 2 to addCommentFailStatus; a failed request
+ * shows the message and posts 3 there. addCommentStadus itself only ever receives 1.
  */
 package cn.belbero.app.viewModel;
 
@@ -25,6 +27,10 @@
     public MutableLiveData<CommentPager> commentData = new MutableLiveData<>();
     public MutableLiveData<Integer> loadCommendStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> addCommentStadus = new MutableLiveData<>();
+    // Reasons a comment was not added, using the same codes as loadCommendStatus: 2 when there is
+    // no network, 3 when the request failed. Kept apart from addCommentStadus so that its
+    // observers still only ever see 1.
+    public MutableLiveData<Integer> addCommentFailStatus = new MutableLiveData<>();
 
     //加载酒店评论数据
     public void loadCommendData(String hotelId, int currPage){
@@ -61,6 +67,12 @@
 
     //添加评论
     public void addComment(Map<String,Object> map){
+        // Like loadCommendData, check the network before building the call, so an offline submit
+        // is reported at once instead of waiting for the request to fail. No callback fires then.
+        if(!NetWorkUtil.isAvailable()){
+            addCommentFailStatus.postValue(2);
+            return;
+        }
         RetrofitHelper.getInstance().getApi(OrderApi.class)
                 .addComment(map).enqueue(new MCallBack<Object>() {
             @Override
@@ -70,9 +82,10 @@
 
             @Override
             protected void failed(String message) {
-                // A failed comment only shows the message, and addCommentStadus keeps its last
-                // value.
+                // A failed comment shows the message and posts 3 to addCommentFailStatus;
+                // addCommentStadus keeps its last value.
                 ToastUtil.show(message);
+                addCommentFailStatus.postValue(3);
             }
         });
     }
